When the user refuses Bluetooth permission on the printer connection screen, far more than the device search is lost. The paper width choices never appear, the confirm button ignores the request to go back to the home page, and leaving the screen replaces the stored width with 76mm. There is also no way to grant the permission later without reopening the screen. Width and confirm button should work whatever the answer, and a stored width must survive a refusal. The search button should let the user grant the permission, including through system settings when the system no longer asks.

The root of this is one method doing two unrelated jobs. setupViews reads backToMain, sets the label of btnOk, creates the two Bluetooth helpers and finally calls initPrintSizes. Its only trigger is onGranted in the permission callback, so the paper width and the confirm button depend on a permission that neither of them uses. A width is just a number in preferences, and the label comes from the launching intent.

The worst consequence is silent. The field selectedSize starts at 1, and it takes the shared value only when initPrintSizes runs. On leaving, saveAndFinish assigns selectedSize to AppState.printSize and passes it to savePrintSize without asking whether the grid was ever built. After a refusal the start value is therefore stored as if the user had picked it.

Take a user whose stored width is 2, which is 80mm. Today they refuse the permission, see an empty grid, press back, and AppState.printSize becomes 1, which is 76mm. With the grid built in onCreate, selectedSize becomes 2 before the question is even asked, the 80mm entry is marked, and leaving writes 2 again. If they tap 58mm after refusing, 0 is stored, which is impossible today because there is nothing to tap.

The second example is backToMain passed as true. Today a refusal leaves the field at its default of false and the label as the layout gives it, so the click listener takes the onBackPressed branch. After the change the field is true and the label reads 确定并回到首页 from onCreate onwards, whatever the user answers. Launches without extras, like the plain startActivity from the goods-out message screen, still get false and 确定.

I could guard saveAndFinish instead, skipping the write when billTypeAdapter is null. That would stop the overwrite, but the grid would still be empty and the user still could not choose a width. Building the grid early removes the cause, and saveAndFinish then needs no condition, only a comment saying why its value can be trusted.

So I split setupViews. The intent and label part becomes initConfirmButton, and onCreate calls it together with initPrintSizes before asking for permission. What remains in setupViews is purely Bluetooth. I keep that name because the method is still what runs once access is granted, and renaming it would only add noise to comments elsewhere.

The other half of the need is recovery. At present onDenied shows a toast and nothing else, and setupViews is also the place that gives searchDevices its click listener, so the search button has no handler from this class after a refusal. That button is the natural place to ask again, since pressing it states exactly the wish that needs the permission. In onDenied I attach permissionRetryListener to it, and a later setupViews replaces that with the search helper.

Asking again is not always enough, because Android stops showing the prompt after repeated refusals. shouldShowRequestPermissionRationale returns false for such a permission once a request has been refused. It also returns false when the user merely dismissed the prompt, so I do not consult it before asking. I always request first on a tap, and only if that request is refused and some refused permission reports false do I offer the settings page. One blocked permission is enough, since the callback needs the full set.

For the offer I use CommonDialog, the dialog this activity already listens to, with its own request code 101 so the existing real-name branch for 100 is unaffected. Jumping straight to system settings would be abrupt. I also do not show the dialog after the automatic request in onCreate: the real-name dialog can be raised from the same method, and two dialogs at once would be confusing. That first refusal keeps the toast 权限被拒绝. Whether CommonDialog closes itself after its right button is pressed is probably so, but still has to be checked on a device.

Coming back from settings needs a hook. I open the details page with startActivityForResult and a code of 1002, and treat the return in onActivityResult as a signal to look again. The result code means nothing there, so I check the permissions themselves. If they are all held, setupViews runs and the search starts without another tap; if not, the screen stays as it was and the search button still asks. The branch for code 1 with RESULT_OK keeps its condition.

That check and the request must agree on what is required, so the platform-dependent list moves behind getRequiredPermissions and both use it. The list itself stays the same: scan and connect on Android 12 and above, fine location in addition for the one manufacturer already singled out, and the two location permissions on older versions. A second copy of the list would sooner or later drift from the first.

Two ordering cases deserve care. A quick double tap could issue a second request while the first is open, and Android cancels the later one with empty results, which a callback might misread as success. The permissionRequestPending flag makes the retry listener ignore that tap. Also, if the activity is recreated while the user is in settings, both the returning result and the new request from onCreate may reach setupViews. It now returns at once when bluetoothDeviceManager already exists, so helpers are not created twice.

For anyone who grants the permission at the first prompt, the visible flow is the same: the search starts if Bluetooth is on, or the manager asks to enable it, with the grid and label simply ready earlier. The comments that tie the grid to the permission callback, or say backToMain is read in setupViews, become false and have to be corrected along with the code.

Tests should pin down the refusal path first: with a stored width of 2 and a denied callback, the grid has three entries with the last marked, and leaving still stores 2. A second case passes backToMain as true, denies, and expects the home label. Further cases cover a tap on search after a refusal issuing exactly one request even when tapped twice, a blocked permission leading to the dialog rather than the toast, and a return from settings creating the helpers only when every required permission is held.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth printer, switch printing on or off and choose a paper width, and
  * hands the chosen printer address back to the caller. onCreate binds views and listeners, then
- * asks for Bluetooth permissions. Only when they are granted does setupViews create the search and
- * device helpers and build the 58mm/76mm/80mm grid. The switch writes its value straight to
+ * builds the 58mm/76mm/80mm grid and asks for Bluetooth permissions. Only when they are granted
+ * does setupViews create the search and device helpers; after a denial the search button asks
+ * again or leads to the system settings. The switch writes its value straight to
  * preferences and AppState, while the width stays in selectedSize until saveAndFinish stores it.
  * When opened without a "from" extra, it may first show a real-name dialog based on static order
  * state from the goods-out screens.
@@ -14,8 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +90,17 @@
     private int selectedSize = 1;
     private ArrayList<BillTypeBean> billTypes = new ArrayList<>();
     /**
+     * True while a permission request is waiting for its answer, so that a second tap on the search
+     * button does not start another one.
+     */
+    private boolean permissionRequestPending;
+    private CommonDialog permissionDialog;
+    /**
+     * Request code handed to the permission dialog, distinct from the one of the real-name dialog.
+     */
+    private final int permissionRequestCode = 101;
+    private final int appSettingsRequestCode = 1002;
+    /**
      * Both Bluetooth helpers stay null until permissions are granted, which is why saveAndFinish
      * checks them before releasing.
      */
@@ -171,6 +188,8 @@
      * 保存选中的纸张大小，释放蓝牙连接，并返回已连接的设备
      */
     public void saveAndFinish() {
+        // selectedSize has held the stored width since onCreate, so leaving without a choice writes
+        // the same value back, with or without Bluetooth permission.
         // The in-memory AppState.printSize is updated before saving, so later reads see the new
         // size even before the apply() write reaches disk.
         AppState.printSize = selectedSize;
@@ -204,8 +223,8 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // backToMain is read from the launching intent in setupViews, and the print setup menu
-            // passes it as true.
+            // backToMain is read from the launching intent in initConfirmButton, and the print
+            // setup menu passes it as true.
             if (backToMain) {
                 Intent intent = new Intent(activityContext, MainActivity.class);
                 // CLEAR_TOP drops activities above an existing MainActivity in the task so the
@@ -225,10 +244,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Restarts the device search when a request made with code 1 returns RESULT_OK; any other
-        // result is ignored.
+        // Restarts the device search when a request made with code 1 returns RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             searchListener.startSearch();
+        } else if (requestCode == appSettingsRequestCode) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked on return.
+            if (hasRequiredPermissions()) {
+                setupViews();
+            }
         }
     }
 
@@ -270,9 +294,11 @@
         ButterKnife.bind(this);
         bindListeners();
         initPrintSwitch();
-        // Everything Bluetooth-related, including the size grid, waits for the permission
-        // callback.
-        requestPermissions();
+        // The size grid and the confirm button need no Bluetooth, so they are ready whatever the
+        // user answers. Only the device search waits for the permission callback.
+        initPrintSizes();
+        initConfirmButton();
+        requestPermissions(false);
         from=getIntent().getStringExtra("from");
         // getStringExtra gives null when the extra is missing, and isEmpty treats that like an
         // empty string, so only callers passing a non-empty "from" skip the check.
@@ -301,7 +327,10 @@
         getIntent().getBooleanExtra("printset", false);
     }
 
-    private void setupViews() {
+    /**
+     * 初始化确认按钮
+     */
+    private void initConfirmButton() {
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, which keeps the plain label and makes OK
         // behave like back.
@@ -311,6 +340,17 @@
             OkStr = "确定并回到首页";
         }
         btnOk.setText(OkStr);
+    }
+
+    /**
+     * 初始化蓝牙搜索和配置，仅在获得权限后调用
+     */
+    private void setupViews() {
+        // The permission callback and the return from the settings page can both lead here; the
+        // helpers are created only once.
+        if (bluetoothDeviceManager != null) {
+            return;
+        }
 
         // 蓝牙搜索
         searchListener = new BluetoothSearchHelper(this, unbondDevices, bondDevice, searchDevices, this);
@@ -322,19 +362,15 @@
         bluetoothDeviceManager = new BluetoothDeviceManager(this, unbondDevices, bondDevice, searchDevices);
         bluetoothDeviceManager.setNameText(bondDevice);
         searchDevices.setOnClickListener(searchListener);
-        // If Bluetooth is off, the manager asks the user to enable it instead of searching; the
-        // grid is built after either branch.
+        // If Bluetooth is off, the manager asks the user to enable it instead of searching.
         if (bluetoothDeviceManager.isBluetoothEnabled()) {
             searchListener.startSearch();
         } else {
             bluetoothDeviceManager.requestEnable(this);
         }
-
-        // 初始化显示页面
-        initPrintSizes();
-    }
-
-    private void requestPermissions() {
+    }
+
+    private String[] getRequiredPermissions() {
         String[] requestPermissions;
         // API 31 and above use the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, while
         // earlier versions need location permission for Bluetooth discovery.
@@ -361,20 +397,86 @@
             };
         }
 
-        BaseActivity.requestPermissions(requestPermissions, new PermissionCallback() {
+        return requestPermissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请蓝牙权限
+     *
+     * @param fromUser 是否由用户点击搜索按钮触发
+     */
+    private void requestPermissions(final boolean fromUser) {
+        permissionRequestPending = true;
+        BaseActivity.requestPermissions(getRequiredPermissions(), new PermissionCallback() {
             @Override
             public void onGranted() {
+                permissionRequestPending = false;
                 setupViews();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // On denial only a toast is shown; setupViews never runs, so the helpers stay null
-                // and the size grid stays empty.
-                ToastUtil.showToast(activityContext, "权限被拒绝");
-
+                permissionRequestPending = false;
+                // The helpers stay null, so the search button asks again until setupViews gives it
+                // the search listener.
+                searchDevices.setOnClickListener(permissionRetryListener);
+                if (fromUser && isAnyBlocked(deniedPermissions)) {
+                    showPermissionDialog();
+                } else {
+                    ToastUtil.showToast(activityContext, "权限被拒绝");
+                }
             }
         });
+    }
+
+    /**
+     * 权限被拒绝后，点击搜索按钮重新申请
+     */
+    private View.OnClickListener permissionRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!permissionRequestPending) {
+                requestPermissions(true);
+            }
+        }
+    };
+
+    private boolean isAnyBlocked(List<String> deniedPermissions) {
+        // Right after a denial, no rationale means that the system will probably not prompt for this
+        // permission again.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = CommonDialog.newInstance();
+            permissionDialog.setTitle("权限被拒绝");
+            permissionDialog.setContent("搜索打印机需要相关权限，请在系统设置中允许后返回");
+            permissionDialog.setLeftText("取消");
+            permissionDialog.setRightText("去设置");
+            permissionDialog.setListener(this, permissionRequestCode);
+        }
+        DialogUtil.showDialog(((FragmentActivity) activityContext).getSupportFragmentManager(), permissionDialog, CommonDialog.DIALOG_TAG);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequestCode);
     }
 
     private boolean isXiaomiDevice() {
@@ -404,6 +506,8 @@
             intent.putExtra("customerId", GoodsOutOrderActivity440.currentCustomer.getCustomerId());
             startActivity(intent);
             finish();
+        } else if (requestCode == permissionRequestCode) {
+            openAppSettings();
         }
     }
 
